An interstitial load has no upper bound. Once it starts, the readiness state stays at LOADING until the SDK calls back, so a screen that waits for the ad waits as long as the slowest network takes. Let a caller set a maximum load time in milliseconds on the ad object. When it passes, the load should count as failed: readiness back to NONE, a failure message naming the limit, and its own analytics event. An ad arriving after that must be discarded, not announced. With no limit set, loading must behave as it does today.

The load path sets the readiness state to LOADING and then calls `loadAd` on the fresh `MaxInterstitialAd`. From there only the SDK moves things on: the comment above that assignment says the callbacks later overwrite it with LOADED or NONE. Nothing in the class limits how long that takes. The code already measures load duration in `onAdLoaded`, by subtracting `time` from the current clock, but that figure exists only once the wait is over, so it cannot help a caller who is still waiting.

What I want is a second way out of LOADING that the caller controls. The natural meaning is "this load failed", because the class already treats a failed load as a return to NONE, and callers presumably have a path for that. So a timeout sets `Status.NONE` and calls `onLoadFailed` with a text that contains the limit. I don't want a new status or a new callback, since every observer of the state would then have to learn about it.

The limit is a settable property, `loadTimeoutMs`, rather than another constructor parameter. A trailing parameter with a default would suit Kotlin callers, but a Java caller using the present constructor would stop compiling unless overloads were generated as well. A property leaves the constructor alone. Its default is 0, and zero or less means no limit, so an instance that never touches it never posts a timer. I copy it into a local at the start of the load, so changing it halfway neither alters a running timer nor makes the message disagree with the delay actually used.

The timer is a `Runnable` posted to a `Handler` on the main looper. The SDK delivers its listener callbacks on the main thread as far as I know, so the timeout and the callbacks run one after another and a plain local flag is enough. Both the flag and the runnable belong to a single `loadAds` call, just as `interstitialAd` and `time` do. That matters because each load makes its own instance: a timer kept in one shared field could be cancelled by a callback from a different load.

Late callbacks are the delicate part. If the limit passes and the ad then arrives, announcing it would give the caller a success after a failure for the same load. Keeping it quietly would flip readiness to LOADED behind the back of someone who has moved on, perhaps with another load already running. I prefer one outcome per load: the timeout destroys the instance, and both `onAdLoaded` and `onAdLoadFailed` return at once when `isTimedOut` is true. The flag is set before `destroy` is called, so even a callback triggered by the destruction would be ignored. The price is that a slow fill is thrown away, which is acceptable because the caller chose the limit.

I considered a flag meaning "this load has finished", set by the callbacks too. It would also swallow a second `onAdLoaded` from the same instance, should the SDK ever send one, and that would change behaviour for callers who set no limit. A flag that only the timeout sets avoids this. In the normal case the callback simply removes the pending runnable, which does nothing if none was posted.

Take a limit of 5000 and an ad that needs 12000 ms. Under the present lines the state is LOADING for the full 12000 ms, then `LoadDone` is logged with a load time of about 12000. With the limit, at about 5000 ms the `LoadTimeout` event is logged with `number` 5000, the state becomes NONE and `onLoadFailed` receives "Load timed out after 5000 ms". The arrival at 12000, if it is delivered at all, logs nothing and changes nothing.

With the same limit and an ad that loads in 3000 ms, `onAdLoaded` removes the runnable first and carries on to log `LoadDone` and about 3000, as it does now. With the limit left at 0, the condition `timeoutMs > 0` is false and nothing is posted, whatever the load time.

The timer has to be posted before `loadAd`, not after. If the SDK rejected a request synchronously, the failure callback would try to remove a runnable not yet queued, and the later post would report a second failure. The header comment and the one above the LOADING assignment both list how the state leaves LOADING, so they need to mention the timeout. Whether `autoReload` in the base class reacts to `onLoadFailed` still has to be checked; if so, a timeout would trigger a reload just like any other failure.

Tests should pin down four things: no limit means no timeout however long the load takes; a callback before the limit leaves exactly one outcome after the limit has passed; a timeout gives NONE and one failure whose text holds the limit; and a late `onAdLoaded` or `onAdLoadFailed` changes neither state nor callbacks. Moving the main looper's clock forward should be enough to drive them, with a faked SDK ad.

@@ -3,13 +3,15 @@
  * MaxInterstitialAd, attaches revenue and lifecycle listeners, sets the readiness state to LOADING
  * and starts the load. Only onAdLoaded stores the instance in ads and sets LOADED. showInterAds
  * records the placement id used in later event names and revenue logs, then either shows the ad or
- * reports failure. The state returns to NONE after a display, a display failure, a load failure or
- * a show attempt with nothing ready.
+ * reports failure. The state returns to NONE after a display, a display failure, a load failure, a
+ * load that outlasts loadTimeoutMs or a show attempt with nothing ready.
  */
 package com.google.ads.pro.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -37,6 +39,14 @@
      */
     private var _idShowAds: String = ""
 
+    /**
+     * Longest time in milliseconds that a load may take before it is reported as failed. Zero or
+     * less sets no limit. Read once at the start of each load, so a change applies to the next one.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun loadAds(
 
 
@@ -55,6 +65,22 @@
         // that ends at 3500 ms logs 3000.
         var time = System.currentTimeMillis()
         logFirebaseEvent("MAX_${tagAds}_CallLoad")
+
+        // Both belong to this load alone, so a callback from another load cannot cancel its timer.
+        val timeoutMs = loadTimeoutMs
+        var isTimedOut = false
+        val onTimeout = Runnable {
+            // Raised first, so that any callback still to come from this instance is ignored.
+            isTimedOut = true
+            logFirebaseEvent(
+                "MAX_${tagAds}_LoadTimeout", Bundle().apply {
+                    putLong("number", timeoutMs)
+                })
+            // The instance was never stored in ads, so nothing else can be using it.
+            interstitialAd.destroy()
+            isReadyShowAds().value = Status.NONE
+            onLoadFailed("Load timed out after $timeoutMs ms")
+        }
         try {
             interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdClicked(ad: MaxAd) {
@@ -95,6 +121,9 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    // The failure has been reported already; a late ad is dropped.
+                    if (isTimedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     logFirebaseEvent("MAX_${tagAds}_LoadDone")
                     val loadTime = System.currentTimeMillis() - time
                     "logFirebaseEvent: TimeLoadDOne ${loadTime}".debugLog()
@@ -111,6 +140,9 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // One load reports one failure, so nothing is added after a timeout.
+                    if (isTimedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     logFirebaseEvent(
                         "MAX_${tagAds}_LoadFail", Bundle().apply {
                             putString("errormsg", error.message)
@@ -129,8 +161,12 @@
         "$tagAds loadAds".debugLog()
 
         // Set after the listener is wired and before loadAd; the callbacks later overwrite it with
-        // LOADED or NONE.
+        // LOADED or NONE, and the timeout with NONE.
         isReadyShowAds().value = Status.LOADING
+        // Posted before loadAd, so that a callback fired during that call can still remove it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMs)
+        }
         interstitialAd.loadAd()
     }
 
